VisitorChat should survive a chat status code it does not recognise. Today setChatStatus accepts only the codes 0 to 7. Any other number throws ArrayIndexOutOfBoundsException, so one chat with an unexpected status stops the whole object from being filled in, even though its other details are fine.

An unrecognised code should leave the chat with no status, so getChatStatus returns null, as it does when no status was ever set. It must also replace any earlier status rather than leave a stale one behind. The results for codes 0 to 7 must stay exactly as they are, and the comments should describe the new behaviour.

setChatStatus builds a local array of eight strings on every call and uses its argument directly as the index. Nothing checks the argument first. The existing comment is candid about the result: a negative code, or one above 7, throws ArrayIndexOutOfBoundsException before the assignment happens. The documentation is accurate, but what it documents is a poor outcome for an object that only carries data.

The number comes from elsewhere. LiveChatUtil creates a VisitorChat and passes chat.getStatus() straight to setChatStatus, right after the two chat IDs. The question, department, attender details, unread count and queue position are set only afterwards. An exception at the status therefore loses all of those as well, although none of them depends on it. Whether something further up catches the exception still has to be checked, but even a catch could not recover the half-filled object in a useful way.

The cause is that the valid range of codes exists only as the length of an array. The method has no notion of a code it does not know, so the language runtime decides what happens, and it decides to throw. Status codes are the sort of value that probably grows over time, and a client built earlier can then meet a number that its table never had.

Take a fresh object and the code 8. Under the present lines the array has indices 0 to 7, so reading index 8 throws, the assignment is never reached, and the caller gets an exception instead of a chat. Under the new lines statusWord(8) matches no case, falls to default and returns null. The setter stores that null and returns normally, and getChatStatus then gives null.

The second example shows the stale value. Suppose an object has received code 2 and holds "CONNECTED", and then receives 9. At present the call throws and "CONNECTED" stays in place, so a caller that swallows the exception goes on showing a status the chat has probably left. With the new lines the field becomes null. Having no status is honest there, while keeping the old word would be a guess.

I choose null over a new word such as "UNKNOWN". getChatStatus already documents null for the case where the setter was never called, so a careful reader has a reason to handle it. An eighth word would be a new value that every comparison on the status would have to learn. Null also matches the neighbouring setRating, whose conditional ends in null when the number is not 1, 2 or 3. The two setters that translate numbers then treat surprises in the same way.

I also consider treating an unknown code like code 0, and decide against it. Code 0 is a recognised input with its own entry, and folding strangers into it would claim that the sender said 0 when it did not. Keeping the two apart costs nothing, and the getter's comment can state the difference plainly.

The smallest repair would be a bounds check in front of the array access. It would work, but the meaning of each code would still be implied by its position in a one-line literal, and the duplicate "WAITING" at index 5 would still look like a slip. A switch over named codes states each pairing outright and makes the unknown case an explicit branch. It also avoids creating an array for every call. The price is more lines, which I accept because this mapping is the one real piece of logic behind the status.

Catching ArrayIndexOutOfBoundsException inside the setter is the other option, and I reject it. It would use an exception as the ordinary path for an input that can be anticipated, and it would hide the range instead of stating it.

Codes 1 and 5 both produce "WAITING" today, and they must continue to do so. I give them separate names and let their cases share one return, so the duplication reads as deliberate. I do not try to explain why two codes exist, because nothing in the method says so. Code 0 still yields the same empty string, and the remaining words keep their spelling, since callers may well compare against them.

The constants are private, static and final. That matters because toString hands the whole object to the shared Gson instance. Gson leaves static fields out by default, so the codes should not turn up in the JSON; it is worth a quick check that the instance is not configured otherwise. The chatStatus field itself keeps its name and type, so known codes are serialised as before. For an unknown code the field is null, and the Gson configuration decides whether a null is written or omitted. I note that beside the call in toString.

I leave the signature of getChatStatus without a nullability annotation. The annotation would be accurate, but Kotlin code that treats the result as non-null could stop compiling against it, and that is a larger change than this fix needs. The comment carries the information instead. There is a real consequence to accept: a caller that invokes a method on the result without checking it can now meet null where the failure used to come earlier, inside the setter. Such a caller is already exposed whenever the setter has not run.

Several comments become false once the setter changes, and they have to move with it. The header speaks of a fixed status table, the getter names only one reason for null, and the setter promises an exception. Each should describe the mapping, the null for unknown codes and the fact that an earlier status is overwritten. The field deserves a short remark too, since it can now be null for two reasons.

A test should pin the full mapping for 0 to 7, including that 1 and 5 give the same word, so that the move to a switch cannot shift an entry. It should then pass -1, 8 and a much larger value and expect null with no exception. One more case should set 2 first and 9 second and expect null, which guards against the stale status. Finally, a case that sets an unknown status and then the question should find the question present, because that is the practical benefit for whoever fills the object.

@@ -2,8 +2,9 @@
  * Holds one visitor chat as a plain data object: its IDs, status, attender details, department,
  * question, feedback and rating, plus a nested last message with an optional file and an optional
  * media record with timestamps. Most setters store their argument as given. Two setters turn
- * numeric codes into strings instead: setChatStatus looks the code up in a fixed status table, and
- * setRating maps 1 to 3 to mood words. toString renders the whole object graph, including
+ * numeric codes into strings instead: setChatStatus maps the codes 0 to 7 to status words, and
+ * setRating maps 1 to 3 to mood words. Both store null for a code they do not know, so an
+ * unexpected number never throws. toString renders the whole object graph, including
  * SalesIQMessage, SalesIQFile and Media, as JSON.
  */
 package com.zoho.livechat.android;
@@ -14,8 +15,29 @@
 import com.zoho.livechat.android.modules.common.JsonParsingModule;
 
 public class VisitorChat {
+    /**
+     * Numeric status codes that setChatStatus recognises. The numbers are fixed by the callers
+     * that pass them in, so an existing code must not be renumbered; a new one also needs a case
+     * in statusWord.
+     */
+    private static final int STATUS_EMPTY = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_CONNECTED = 2;
+    private static final int STATUS_MISSED = 3;
+    private static final int STATUS_CLOSED = 4;
+    /**
+     * A second code for the same word as STATUS_WAITING; the duplication is intended.
+     */
+    private static final int STATUS_WAITING_SECOND = 5;
+    private static final int STATUS_TRIGGERED = 6;
+    private static final int STATUS_PROACTIVE = 7;
+
     private String chatId;
     private String attenderName;
+    /**
+     * Holds the status word, not the numeric code. Null until setChatStatus is called, and null
+     * again whenever the latest code was not a recognised one.
+     */
     private String chatStatus;
     private String customChatId;
     private String departmentName;
@@ -61,8 +83,9 @@
     }
 
     /**
-     * Returns the word chosen by setChatStatus, or null if that setter was never called; a code of
-     * 0 yields an empty string rather than null.
+     * Returns the word chosen by setChatStatus. The result is null if that setter was never called
+     * or if the last code it received is not a recognised one, so check for null before comparing.
+     * A code of 0 is recognised and yields an empty string rather than null.
      */
     public String getChatStatus() {
         return chatStatus;
@@ -129,13 +152,13 @@
     }
 
     /**
-     * Indexes a fixed eight-entry table, so only codes 0 to 7 are accepted; for example 2 becomes
-     * "CONNECTED", and both 1 and 5 become "WAITING". A negative code or one above 7 throws
-     * ArrayIndexOutOfBoundsException before the assignment, leaving the previous status in place.
+     * Stores the word for a numeric status code from 0 to 7; for example 2 becomes "CONNECTED",
+     * and both 1 and 5 become "WAITING". Any other value, such as -1 or 8, stores null and
+     * overwrites an earlier status, so a chat with an unexpected code can still be filled in and
+     * never keeps a stale word.
      */
     public void setChatStatus(int chatStatus) {
-        String status[] = {"", "WAITING", "CONNECTED", "MISSED", "CLOSED", "WAITING", "TRIGGERED", "PROACTIVE"};
-        this.chatStatus = status[chatStatus];
+        this.chatStatus = statusWord(chatStatus);
     }
 
     public void setCustomChatId(String customChatId) {
@@ -176,6 +199,33 @@
      */
     public void setRating(int rating) {
         this.rating = rating == 1 ? "sad" : rating == 2 ? "neutral" : rating == 3 ? "happy" : null;
+    }
+
+    /**
+     * Translates a numeric status code into the word that getChatStatus hands out, or returns null
+     * for a code that is not recognised.
+     */
+    @Nullable
+    private static String statusWord(int code) {
+        switch (code) {
+            case STATUS_EMPTY:
+                return "";
+            case STATUS_WAITING:
+            case STATUS_WAITING_SECOND:
+                return "WAITING";
+            case STATUS_CONNECTED:
+                return "CONNECTED";
+            case STATUS_MISSED:
+                return "MISSED";
+            case STATUS_CLOSED:
+                return "CLOSED";
+            case STATUS_TRIGGERED:
+                return "TRIGGERED";
+            case STATUS_PROACTIVE:
+                return "PROACTIVE";
+            default:
+                return null;
+        }
     }
 
     public void setUnreadCount(int unreadCount) {
@@ -185,7 +235,9 @@
     @Override
     public String toString() {
         // Serializes this object with the shared Gson instance from JsonParsingModule, so nested
-        // messages, files and media appear in the JSON output.
+        // messages, files and media appear in the JSON output. chatStatus can be null here, also
+        // after an unrecognised status code; that Gson instance decides how a null field is
+        // rendered.
         return JsonParsingModule.getGson().toJson(this);
     }
 
